The two number labels in the reward panel, 2 and 5, repeat the same construction with only the digit differing. Have their formatting, size and typeface defined once, so that the two rows cannot drift apart. The panel must look exactly as it does now.

Today twoLabel and fiveLabel are each built by their own createPlainString call. Both calls format one integer with "%d" and Locale.getDefault(), use pMainSize * 0.9f as the size and pass pMainTypeFace. The only difference is the value, 2 or 5. The comment above them describes them as a pair, with five for the top row and two for the bottom row, but nothing in the code keeps them alike. Somebody who changes the 0.9f factor or the locale for one label can easily miss the other, and the two rows would then show their numbers differently.

I want a small private function that takes the integer, the main size and the typeface, and that holds the format call and the 0.9f factor. Sharing only the formatted text would leave the factor and the typeface argument duplicated, and a shared size value would leave the format call duplicated. The size and typeface have to be passed in, because pMainSize and pMainTypeFace are plain constructor parameters, which a member function cannot read. Turning them into properties just for this would keep state that is only needed during construction.

The function runs from property initializers, before the instance is fully constructed. That is safe here because it reads no property declared in this class and works only from its arguments. It calls createPlainString, which the same initializers already call directly. I let its return type be inferred, so both labels keep the type they have now. The constructor does not change, so the places in the program that create a RewardScreen are unaffected.

With a pMainSize of 100f and an English default locale, the present lines give "2" and "5", both at 100f * 0.9f. The new lines evaluate the same expressions and give the same texts and size. The labels are private, so a direct unit test is awkward. A useful check would compare both rows before and after, including under a default locale with non-Latin digits.

@@ -70,16 +70,8 @@
      * twoLabel and fiveLabel are formatted with the default locale, so the digits follow the
      * device's numbering; five labels the top row and two labels the bottom row.
      */
-    private val twoLabel = createPlainString(
-        java.lang.String.format(Locale.getDefault(), "%d", 2),
-        pMainSize * 0.9f,
-        pMainTypeFace
-    )
-    private val fiveLabel = createPlainString(
-        java.lang.String.format(Locale.getDefault(), "%d", 5),
-        pMainSize * 0.9f,
-        pMainTypeFace
-    )
+    private val twoLabel = createAmountLabel(2, pMainSize, pMainTypeFace)
+    private val fiveLabel = createAmountLabel(5, pMainSize, pMainTypeFace)
     private val subtitleLabel = createLocalizedString(
         getString2(Strings.rewardReady),
         pMainSize * 0.65f,
@@ -128,6 +120,17 @@
         addButton(topSlot)
         addButton(bottomSlot)
     }
+
+    /**
+     * Builds the number label of a reward row at 90% of the main size. It runs from property
+     * initializers, so it must not read any property of this class.
+     */
+    private fun createAmountLabel(amount: Int, pMainSize: Float, pMainTypeFace: Typeface) =
+        createPlainString(
+            java.lang.String.format(Locale.getDefault(), "%d", amount),
+            pMainSize * 0.9f,
+            pMainTypeFace
+        )
 
     /**
      * Spawns one particle into largePoolA, jittered by up to half of pParticleCount on each axis
